Opening the transition context menu throws when the owning part's current input is empty, or does not start with a logical supervision node. The user should get no menu entries there, since there is no mode to work on. Valid input must keep today's menu.

The owner-based converter casts `owner.getCurrentInput()` to a `List`, takes element 0 and casts that to `LogicalSupervisionNode` before asking for its mode. Its own comment admits that any other input shape fails with a cast or index exception. `getContextMenu` calls the converter directly, so the failure surfaces just when the menu is being assembled. An input without a leading supervision node probably occurs whenever the part shows nothing or has another element selected, and that should not be an error for a menu.

With an empty list as input, the present lines reach `get(0)` and throw an index exception; a list holding some other kind of object throws a cast exception. With the new lines, both make the converter answer null, and `getContextMenu` returns an array of length zero. A list starting with a `LogicalSupervisionNode` still yields a `SupervisionParameterSet` built from that node's mode and the cell relation, and the menu is built from it as before. A null input or one that is not a list also ends in the empty menu, because the `instanceof` check covers both.

I prefer checking the shape to catching the exceptions in `getContextMenu`, since a catch there would also swallow genuine faults inside a converter. Passing a null mode into `SupervisionParameterSet` would only move the failure into the actions. The decision that there is nothing to act on belongs in the converter, because only it knows the input, while the menu method merely has to respect it.

Null thus becomes a permitted answer for every converter, so the interface comment has to say so, and the description at the top must allow for an empty menu. The grid that passes itself as owner is unaffected as long as its input starts with a logical supervision node. Tests should pin down an empty list, a list with a foreign first element, a null input, and a valid node that still gives the full menu. I still need to check that the grid framework accepts an empty array, though that is the natural way to say there are no items.

@@ -3,7 +3,8 @@
  * selected cell's relation into a SupervisionParameterSet through a converter. It then returns
  * four menu items, each sharing that one parameter set. Three items wrap operations that are built
  * only when the action runs, using services looked up from the cell relation's service context.
- * The fourth opens a dialog bound to the owning part.
+ * The fourth opens a dialog bound to the owning part. If the converter has no parameter set for the
+ * cell, no items are returned.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.safe;
 
@@ -95,10 +96,15 @@
       @Override
       public SupervisionParameterSet convert(IModelRelation cellRelation)
       {
-        // Expects the current input to be a List whose first element is a LogicalSupervisionNode,
-        // and takes the WdgM mode container from that node. Any other input shape fails with a
-        // cast or index exception.
-        return new SupervisionParameterSet(((LogicalSupervisionNode) ((List<?>) owner.getCurrentInput()).get(0)).getMode(), cellRelation);
+        // Takes the WdgM mode container from the LogicalSupervisionNode at the start of the input
+        // list. Any other input shape has no mode to work on, so there is no parameter set.
+        Object input = owner.getCurrentInput();
+        Object first = input instanceof List<?> && !((List<?>) input).isEmpty() ? ((List<?>) input).get(0) : null;
+        if (!(first instanceof LogicalSupervisionNode))
+        {
+          return null;
+        }
+        return new SupervisionParameterSet(((LogicalSupervisionNode) first).getMode(), cellRelation);
       }
     }, owner);
   }
@@ -113,6 +119,11 @@
     List<MIContainer> transitions      = null;
 
     SupervisionParameterSet context = converter.convert(cellRelation);
+    if (context == null)
+    {
+      // There is nothing the actions could work on, so the menu stays empty.
+      return new IContributionItem[0];
+    }
 
     transitions = context.getTransitions();
     // The order of adds sets the menu order: create, delete transition, delete deadline, configure
@@ -187,7 +198,7 @@
   {
     /**
      * Maps the relation of one grid cell to the source/destination checkpoint parameter set that
-     * all menu actions work on.
+     * all menu actions work on, or to null if there is nothing for them to work on.
      */
     SupervisionParameterSet convert(IModelRelation cellRelation);
   }
